Custom chat wallpapers are handled badly. The picked image is decoded at full resolution, so a large camera photo needs far more memory than the screen can show and may fail to load on small devices. It is then stretched to the exact screen size, which distorts anything whose shape differs from the display. If the image cannot be loaded, themed windows end up with no background at all instead of the configured colour. Wallpapers should load with memory scaled to the screen, fill the screen without distortion, and fall back to the background colour when the image is unusable.

Today `createWallpaperFromPath` reads the display height and width and fills `opts.outHeight` and `opts.outWidth` on a `BitmapFactory.Options`. It then calls `BitmapFactory.decodeFile(path)` without that options object. The comment there admits the file decodes at its full size. Setting the `out*` fields would not have helped anyway, because the decoder writes those fields and never reads them. So the options object does nothing.

After decoding, `Bitmap.createScaledBitmap(bitmap, width, height, true)` forces the image to the display size on both axes at once. The comment already gives the result: an 800×600 photo on a 480×800 portrait screen is scaled by 0.6 horizontally and by about 1.333 vertically, so everything in it looks squeezed and stretched. The method then wraps the result in a `BitmapDrawable`, builds a `Canvas` over that same bitmap and draws the drawable onto it. That draws the bitmap onto itself, achieves nothing, and is the only use of `Canvas` in the class.

The memory cost is the more serious problem. A 3264×2448 camera photo decoded at full size in the default ARGB_8888 format takes 7,990,272 pixels × 4 bytes, about 32 MB. A second, scaled copy is allocated while the first is still alive, and the full-size original is never recycled. On devices of this vintage that is an easy way to hit an out-of-memory error just by picking a photo from the gallery.

I will keep the two-step shape the method already hints at and use the options object properly. The first pass sets `inJustDecodeBounds` so only the image size is read. If `outWidth` or `outHeight` is not positive, the file is missing or is not an image, and the method returns null as it does now when `bitmap == null`. The second pass sets `inSampleSize` to the largest power of two that still leaves both dimensions at least as large as the display, and decodes for real. The null check on the decoded bitmap stays, because a file can pass the bounds pass and still fail the full decode.

The sample size comes from a small private helper. It starts at 1 and doubles while halving again would keep both the width and the height at or above the target. I use powers of two because older decoders round other values down to a power of two, so asking for anything else gains nothing. If the target width or height is not positive, the helper returns 1. Otherwise the loop condition `x / n >= 0` would stay true until the multiplication overflows to zero and the division throws.

For the camera photo, the check at sample size 2 is 3264/2 = 1632 ≥ 480 and 2448/2 = 1224 ≥ 800, so it doubles. At 4 the height test fails, since 612 < 800. The decode is therefore 1632×1224, which is 7,990,272 bytes, a quarter of the previous figure. For the 800×600 photo, 800/2 = 400 is already below 480, so the sample size stays 1 and nothing changes at that stage.

To fix the aspect ratio, I scale by the larger of the two ratios and crop the overflow evenly from both sides, so the image always covers the screen. I considered fitting the whole image inside the screen with letterboxing, but that leaves bands of some colour that the theme code would have to choose. A wallpaper that fills the window matches what the old stretching looked like, just without the distortion. For the 800×600 photo the scale is max(0.6, 1.333) = 1.333. The scaled size is 1067×800, and the crop starts at x = 293, y = 0, giving exactly 480×800 with the middle of the picture kept. For the sampled camera photo the scale is max(480/1632, 800/1224) ≈ 0.654. That gives 1067×800 again, with the same crop.

The scale-and-crop helper has to be careful about which bitmaps it recycles. `createScaledBitmap` returns the source itself when the size does not change. If the scaled size already equals the display size, the helper returns it without cropping. Otherwise it crops with `Bitmap.createBitmap(scaled, x, y, width, height)`, which copies because the region is smaller than the source. It then recycles the intermediate scaled bitmap, but only when that bitmap is neither the source nor the result. The caller recycles the decoded bitmap only when the returned wallpaper is a different object. Rounding can make the scaled size a pixel short of the target, so I clamp each scaled dimension to at least the display size. The crop rectangle then always fits.

The self-draw through a `Canvas` goes away, and so does its import, since nothing else in the class uses it. The method now returns a plain `BitmapDrawable` built with `context.getResources()`, the same constructor as before. Callers still get a `Drawable` of the display size or null, so the signature and the null contract are unchanged.

The second half of the problem is in `setTheme(Activity)`. In each of the three theme branches, a non-null `Settings.BACKGROUND_PATH` leads straight to `setBackgroundDrawable(Settings.Background)`. `Settings.Background` is probably filled from `createWallpaperFromPath`, which returns null for an unreadable file. In that case the window background is set to null. The user gets a bare window rather than the `BACKGROUND_COLOR` that the else branch would have given.

I will extend each of those three conditions to also require `Settings.Background != null`. A path that exists but produced no drawable then falls through to the solid-colour bitmap, the same as when no path is set. I prefer this to changing `createWallpaperFromPath` to return a colour drawable on failure. Its callers, and probably the code that stores the path, rely on null meaning "no wallpaper", and the colour is a theme concern that already lives in `setTheme`. The comment in the first branch currently says a non-null path means the drawable is ready. That is exactly what stops being assumed, so I will reword it. `setThemeWithoutBackground` never looks at the wallpaper, so it stays as it is.

Edge cases remain. A bounds decode can succeed on a file whose full decode then fails, and that still returns null. A tiny image smaller than the screen gets sample size 1 and is scaled up by the larger ratio, then cropped, so it still fills the screen. When the display is rotated after the wallpaper was built, the stored drawable keeps the old orientation's size and the window still stretches it. That matches today's behaviour and is outside this change.

A test should pin down the sample-size helper for the two example sizes, expecting 2 for 3264×2448 and 1 for 800×600 against 480×800, and should check that non-positive targets return 1. The cropped result for an 800×600 source should be exactly 480×800. The bounds pass should return null for a path that does not exist. `setTheme` should apply a colour background when a path is set but the stored drawable is null.

@@ -19,7 +19,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -425,25 +424,82 @@
 		int height = d.getHeight();
 		int width = d.getWidth();
 		 
+		// The first pass reads only the image size, so no pixels are allocated yet.
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-    	opts.outHeight = height;
-    	opts.outWidth = width;
+    	opts.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, opts);
+    	// A missing or non-image file gives no size, and so no wallpaper.
+    	if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+    		return null;
+    	}
     	
-    	// The options object is not passed here, so the file decodes at its full size.
-    	Bitmap bitmap = BitmapFactory.decodeFile(path);
-    	// A missing or non-image file gives no wallpaper.
+    	// The second pass decodes a reduced copy that still covers the display, so a large
+    	// camera photo does not have to fit in memory at its full size. For example, a
+    	// 3264×2448 photo on a 480×800 screen decodes at 1632×1224.
+    	opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, width, height);
+    	opts.inJustDecodeBounds = false;
+    	Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
     	if (bitmap == null) {
     		return null;
     	}
-    	// Stretches to the exact display size without keeping the aspect ratio. For example, an
-    	// 800×600 photo on a 480×800 portrait screen is squeezed wide and stretched tall.
-    	Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, 
-													     width, height, true);
     	
-    	BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resizedBitmap);
-    	Canvas canvas = new Canvas(resizedBitmap);
-    	drawable.draw(canvas);
-    	return drawable;
+    	Bitmap wallpaper = scaleAndCropToDisplay(bitmap, width, height);
+    	if (wallpaper != bitmap) {
+    		bitmap.recycle();
+    	}
+    	return new BitmapDrawable(context.getResources(), wallpaper);
+    }
+    
+    /**
+     * Picks the largest power of two by which the source can be reduced while both sides stay
+     * at least as large as the destination. 
+     * @param srcWidth - width of the image file
+     * @param srcHeight - height of the image file
+     * @param dstWidth - width to cover
+     * @param dstHeight - height to cover
+     * @return sample size for BitmapFactory.Options.inSampleSize, at least 1
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+    	if (dstWidth <= 0 || dstHeight <= 0) {
+    		return 1;
+    	}
+    	int sampleSize = 1;
+    	while (srcWidth / (sampleSize * 2) >= dstWidth
+    			&& srcHeight / (sampleSize * 2) >= dstHeight) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+    
+    /**
+     * Scales the bitmap by the larger of the two ratios, so it covers the display, and crops
+     * the overflow evenly from both sides. The aspect ratio is kept. For example, an 800×600
+     * photo on a 480×800 portrait screen becomes 1067×800 and is cropped to the middle 480×800.
+     * @param src - decoded image, recycled here only if an intermediate copy is not returned
+     * @param width - display width
+     * @param height - display height
+     * @return bitmap of exactly width×height, which may be src itself
+     */
+    private static Bitmap scaleAndCropToDisplay(Bitmap src, int width, int height) {
+    	int srcWidth = src.getWidth();
+    	int srcHeight = src.getHeight();
+    	float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+    	// Rounding can leave a side one pixel short, so neither side may fall below the display.
+    	int scaledWidth = Math.max(width, Math.round(srcWidth * scale));
+    	int scaledHeight = Math.max(height, Math.round(srcHeight * scale));
+    	
+    	Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+    	if (scaledWidth == width && scaledHeight == height) {
+    		return scaled;
+    	}
+    	
+    	int x = (scaledWidth - width) / 2;
+    	int y = (scaledHeight - height) / 2;
+    	Bitmap cropped = Bitmap.createBitmap(scaled, x, y, width, height);
+    	if (scaled != src && scaled != cropped) {
+    		scaled.recycle();
+    	}
+    	return cropped;
     }
 	
 	public static void setThemeWithoutBackground(Activity activity) {
@@ -475,9 +531,10 @@
 		activity.setTheme(Settings.CURRENT_THEME);
 		
 		if (Settings.CURRENT_THEME == Settings.ANDROID_LIGHT_THEME) {
-				// A non-null path means Settings.Background already holds the prepared wallpaper
-				// drawable. Otherwise the solid colour is used, as in setThemeWithoutBackground.
-				if (Settings.BACKGROUND_PATH != null) {
+				// A non-null path with a non-null Settings.Background means the prepared wallpaper
+				// drawable is ready. Otherwise, including when the image could not be decoded and
+				// the wallpaper is null, the solid colour is used, as in setThemeWithoutBackground.
+				if (Settings.BACKGROUND_PATH != null && Settings.Background != null) {
 					activity.getWindow().setBackgroundDrawable(Settings.Background);
 				} else {
 					int[] b = new int[1];
@@ -486,7 +543,7 @@
 					activity.getWindow().setBackgroundDrawable(dr);
 				}
 		} else if (Settings.CURRENT_THEME == Settings.STANDART_THEME) {
-				if (Settings.BACKGROUND_PATH != null) {
+				if (Settings.BACKGROUND_PATH != null && Settings.Background != null) {
 					activity.getWindow().setBackgroundDrawable(Settings.Background);
 				} else {
 					int[] b = new int[1];
@@ -495,7 +552,7 @@
 					activity.getWindow().setBackgroundDrawable(dr);
 				}
 		} else if (Settings.CURRENT_THEME == Settings.X19SOFT_THEME) {
-				if (Settings.BACKGROUND_PATH != null) {
+				if (Settings.BACKGROUND_PATH != null && Settings.Background != null) {
 					activity.getWindow().setBackgroundDrawable(Settings.Background);
 				} else {
 					int[] b = new int[1];
